The configuration tree can only grow. Nodes can be added or created along a path, but there is no way to take a key back out, for example a view helper that was renamed or dropped. Callers need a clean way to detach a node by path without leaving the tree inconsistent.

Today `TreeNode` offers `addChild` and `deepCreate` to build the tree, and `find` to look a path up, but nothing removes a node. The only workaround is for a caller to mutate the list returned by `getChildren`. That leaves the removed node's `parent` pointing at its old owner, so its `getPath` still reports the old location. It also leaves an empty list behind where the class's own convention says a leaf has null children. Code that tests `getChildren() == null` to mean "no entries" would then treat the emptied node as non-empty. The configuration reader is probably one such caller.

I want two pieces. `removeChild` detaches a direct child: it drops it from the list, clears its `parent`, and resets the list to null once it is empty, so the null-means-leaf rule still holds. `remove(String path)` resolves the path exactly as `find` does, then asks the node's parent to detach it, and returns the detached node so the caller can inspect or re-add it. Building on `find` keeps the path rules identical. Empty tokens are skipped, keys match exactly and the first match wins, so `remove` and `find` always agree on which node a path names. `List.remove(Object)` relies on `equals`, and this class does not override it, so identity is used and a sibling with the same key is never removed by mistake.

Edge cases: an empty path makes `find` return this node. Removing the receiver from itself makes no sense, so `remove` returns null there, just as it does when no node matches. `removeChild` returns false for a node that is not a direct child and leaves everything untouched.

Example: with root → view_helpers → invokables → foo → Bar, calling `remove("view_helpers/invokables/foo")` returns the foo node, and `foo.getPath()` becomes just "foo". Invokables' children become null, so `find("view_helpers/invokables").getFlatChildren()` gives an empty map and `getChildren()` gives null. Today the same path can only be looked up, never removed. A test should pin the null reset, the cleared parent, and the null result for an unknown or empty path.

@@ -43,6 +43,21 @@
 		}
 		this.children.add(tn);
 		tn.parent = this;
+	}
+
+	/**
+	 * Detaches a direct child; the child list returns to null when it empties, so the node reads
+	 * as a leaf again.
+	 */
+	public boolean removeChild(TreeNode tn) {
+		if (children == null || !children.remove(tn)) {
+			return false;
+		}
+		if (children.isEmpty()) {
+			children = null;
+		}
+		tn.parent = null;
+		return true;
 	}
 
 	/**
@@ -96,6 +111,19 @@
 			current = next;
 		}
 		return current;
+	}
+
+	/**
+	 * Detaches the node that find resolves for the path and returns it; returns null when nothing
+	 * matches or the path names this node itself.
+	 */
+	public TreeNode remove(String path) {
+		TreeNode target = find(path);
+		if (target == null || target == this) {
+			return null;
+		}
+		target.parent.removeChild(target);
+		return target;
 	}
 
 	/**
